Tapping a carousel banner whose bannerId is not a usable number throws NumberFormatException out of the click handler. This affects the course, match, activity and details types. The ids arrive in the cell's data, so one mistyped value can probably bring the app down on a tap. A bad id should instead leave the user where they are, with a short on-screen message that the content cannot be opened, and leave a warning in the log giving the id and banner type. Valid ids must open the same screens with the same values, and empty ids must stay silent.

The four banner types that carry a numeric target all treat bannerId the same way. They check that the string is not empty and then convert it inline: Long.valueOf for course, match and activity, and Integer.valueOf for the details screen. The emptiness check is the only validation. Anything non-empty that does not parse raises NumberFormatException inside onBannerItemClick, and none of these branches catches it. The comment in the course branch even says so, which makes this a known gap.

The id is content, not something the app computes: it comes out of the bean built from the cell's data. A person probably types it into some back office, so a stray letter or a trailing space is an ordinary mistake. The penalty is out of proportion, because an exception leaving a click handler normally ends the process. The module is registered as the top banner cell by both MainTangramManager and TrainTangramManager, so one bad entry could hurt either page.

Take a course banner with the id "12a" and a logged-in user. At present the intent is built, the emptiness check passes, Long.valueOf("12a") throws, and startActivity is never reached. With the new code the conversion yields null, the user sees a toast saying 该内容暂时无法打开, and the log gets a warning naming "12a" and type 4. With the id "42" both versions put the Long 42 under the same extra key and start the same screen.

The details type has a second way to fail, since it needs an Integer. The id "3000000000" is a perfectly good number, and the course branch would accept it as a Long, but Integer.valueOf rejects it because it exceeds the int range. If I parsed everything as a Long and narrowed afterwards, that value would wrap silently and open the wrong item, which is worse than an error. So I want one reader that returns a Long and another that returns an Integer, each leaning on the range check its own valueOf already performs.

The most obvious alternative is a single try/catch around the whole switch. I don't like it: it would also swallow a NumberFormatException raised while a target screen is being launched and blame the banner id for it. Catching only around the conversion keeps the handler honest about what it knows. Four separate try blocks in the branches would be equally precise, but they would repeat the same message four times and bury the routing. Two small private methods plus one shared reporting method keep each branch close to its present shape.

Empty ids need a deliberate decision. Today an empty bannerId simply does nothing on tap, and it may well be how a purely decorative banner is configured. I keep that: both readers return null for an empty id without reporting anything, and only a value that is present but unusable produces the message. The branches then need just one null check, which covers both cases. The comment in the course branch has to be rewritten, since its warning about the exception stops being true.

The type handed to putExtra matters a little. Long.valueOf returns a boxed Long, so the current calls resolve to the Serializable overload. If my reader returned a primitive, the call would bind to the long overload instead. The receiving screens would probably not notice, but there is no reason to change it, and null is a convenient way to say that there is no id to use. Returning Long and Integer objects keeps the argument types exactly as they are, for the details screen's newInstance as well.

On the message itself, the user cannot repair a banner, so showing the raw id or the word NumberFormatException would only confuse them. The toast stays general, and the particulars go to Log.w, together with the exception, for whoever maintains the content. I write the toast text directly in the reporting method, because a string resource would mean touching another file. It can move there later if the app wants it translated.

The order of checks stays put. For course, match and activity the login test still comes first, so a logged-out user tapping a broken banner gets the login dialog and learns about the bad id only after signing in. Reversing that would change what logged-out users see for no real gain. I also don't trim whitespace: " 42" throws today and will be reported as invalid, because quietly repairing ids is a different decision from failing gracefully.

A test should pin the outcomes per type with a token present: "42" starts the course screen with a Long extra of 42, "12a" starts nothing and shows the toast, and an empty id starts nothing and shows nothing. The same three cases apply to match and activity under their own keys. For the details type I would add "2147483647", which must still open, and "2147483648", which must give the message. That pair guards against someone later merging the two readers into one.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -127,12 +129,13 @@
                                 DialogManager.showLoginDialog(getContext(), Res.getRes());
                             }else{
                                 Intent intent=  new Intent(getContext(),TrainCourseDetailActivity.class);
-                                // An empty id builds the intent but never starts it. A non-numeric
-                                // id makes Long.valueOf throw NumberFormatException.
-                                if(!TextUtils.isEmpty(bannerListBean.getBannerId())){
+                                // An empty or invalid id builds the intent but never starts it;
+                                // parseLongId has already told the user about an invalid one.
+                                Long courseId = parseLongId(bannerListBean);
+                                if(courseId!=null){
                                     // The extra key is this literal string, which the course
                                     // screen must read exactly.
-                                    intent.putExtra("TrainCourseDetailActivity.BUSINESS_COURSE_ID", Long.valueOf(bannerListBean.getBannerId()));//课程Id
+                                    intent.putExtra("TrainCourseDetailActivity.BUSINESS_COURSE_ID", courseId);//课程Id
                                     getContext().startActivity(intent);
                                 }
                             }
@@ -142,10 +145,11 @@
                                 DialogManager.showLoginDialog(getContext(), Res.getRes());
                             }else{
                                 Intent intent = new Intent(getContext(),MatchInfoActivity.class);
-                                if(!TextUtils.isEmpty(bannerListBean.getBannerId())){
+                                Long matchId = parseLongId(bannerListBean);
+                                if(matchId!=null){
                                     // The match screen receives the parsed id under the key
                                     // "matchId".
-                                    intent.putExtra("matchId",Long.valueOf(bannerListBean.getBannerId()));//比赛Id
+                                    intent.putExtra("matchId",matchId);//比赛Id
                                     getContext().startActivity(intent);
                                 }
                             }
@@ -155,10 +159,11 @@
                                 DialogManager.showLoginDialog(getContext(), Res.getRes());
                             }else{
                                 Intent intent = new Intent(getContext(), ActivityDetailActivity.class);
-                                if(!TextUtils.isEmpty(bannerListBean.getBannerId())){
+                                Long activityId = parseLongId(bannerListBean);
+                                if(activityId!=null){
                                     // The activity screen receives the parsed id under the key
                                     // "intent_01".
-                                    intent.putExtra("intent_01",Long.valueOf(bannerListBean.getBannerId()));//活动Id
+                                    intent.putExtra("intent_01",activityId);//活动Id
                                     getContext().startActivity(intent);
                                 }
                             }
@@ -171,12 +176,13 @@
                             }
                             break;
                         case BANNER_TYPE_KOI_DETAILS:  //详情
-                            if (!TextUtils.isEmpty(bannerListBean.getBannerId())){
+                            Integer detailsId = parseIntegerId(bannerListBean);
+                            if (detailsId!=null){
 
                                 // Launches from the app's current foreground activity rather than
-                                // this view's context. The id is parsed with Integer.valueOf, and
+                                // this view's context. The id must fit an Integer here, and
                                 // the last two arguments are fixed values.
-                                KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(),Integer.valueOf(bannerListBean.getBannerId()),"XZB","");
+                                KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(),detailsId,"XZB","");
 
                             }
                             break;
@@ -186,6 +192,44 @@
             }
         });
     }
+
+    /**
+     * Reads bannerId as a Long. Returns null for an empty id, which stays silent, and for an
+     * invalid one, which is reported to the user.
+     */
+    private Long parseLongId(BannerListBean bannerListBean){
+        if(TextUtils.isEmpty(bannerListBean.getBannerId())){
+            return null;
+        }
+        try {
+            return Long.valueOf(bannerListBean.getBannerId());
+        } catch (NumberFormatException e) {
+            showInvalidId(bannerListBean, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongId, but an id outside the int range also counts as invalid.
+     */
+    private Integer parseIntegerId(BannerListBean bannerListBean){
+        if(TextUtils.isEmpty(bannerListBean.getBannerId())){
+            return null;
+        }
+        try {
+            return Integer.valueOf(bannerListBean.getBannerId());
+        } catch (NumberFormatException e) {
+            showInvalidId(bannerListBean, e);
+            return null;
+        }
+    }
+
+    private void showInvalidId(BannerListBean bannerListBean, NumberFormatException e){
+        Log.w("BannerModule", "Invalid bannerId \"" + bannerListBean.getBannerId()
+                + "\" for banner type " + bannerListBean.getBannerType(), e);
+        Toast.makeText(getContext(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         // optString returns an empty string when "data" is missing, so that case is skipped below.
